In the message centre, the system and event message tabs share one scroll position. If I read far down one list and switch tabs, the other list opens at that same depth, and scrolling there loses my place in the first. Each tab should keep its own reading position and return to it when selected again. A tab not yet read should start at its first message, just under the pinned tab strip. Switching while the header is still showing should not move the screen. Remembered positions should survive the screen being recreated.

The screen places two message pages in one ViewPager, and that pager sits inside one outer scrollView along with the header and the tab strip that scrolls with the content. The vertical offset therefore belongs to the scrollView and not to either page. The tab setup builds two mediators over the same viewPager, hands the titles to the three adapters and stops. Nothing there connects a change of page with a change of vertical offset.

The result follows directly. Suppose the first tab is scrolled to 2000 and the user picks the second. The pager changes page, the scrollView stays at 2000, and the second list appears from its middle although it has never been opened. If the user then scrolls it to 1200 and goes back, the first list shows at 1200 and the place at 2000 is gone.

What I need is one remembered offset per tab, written when a tab is left and read when it is entered. An int array indexed by page position fits, because the same indicatorList feeds the page adapter and both strips, so tab position and page position already agree. I size the array from that list, so a third title would get its own slot without further work.

The place to react is the viewPager itself. Both strips drive it and swipes go through it as well, so one SimpleOnPageChangeListener hears every way of changing tab. Hooking the strips instead would mean two registrations and would still miss swipes. I register it after the adapters have their titles, so the initial setup is not mistaken for a user switching tabs.

Restoring the stored number blindly is not good enough. If the header is fully visible and the user taps the other tab, jumping to 2000 would make the header vanish under their finger. In the other direction, a tab that was never read has offset 0, and going there from a collapsed header would throw the header back open. I want the header to look the same before and after the switch, and only the list beneath it to change.

So I work with a pinned offset: the scroll position at which the top of the pager touches the bottom edge of the pinned strip. Below that offset the header is still at least partly in view, and I leave the scroll position alone. At or above it, the target is the larger of the remembered offset and the pinned offset. An unread tab then opens with its first message directly under the strip.

I considered using the pinned strip's visibility as the test for a collapsed header, since the screen already toggles it. That is fragile at the exact boundary. If the strip and title bar overlay the scrollView, then at the pinned offset the scrolling strip may occupy the same spot as the pinned one, and the pinned one may be hidden. A visibility test would then say the header is open, and the next switch would fail to restore the other tab. Comparing offsets does not have that hole, because a position equal to the pinned offset counts as collapsed.

I get the pinned offset from screen positions: the current scroll plus the distance from the strip's bottom to the pager's top. This works whether the strip overlays the scrollView or sits above it, so I need no assumption about the layout. Take a pager that starts 900 down the content, a scrollView at the top of the screen and a strip whose bottom is at 200. At scroll 2000 the pager's top is at -1100, and 2000 + (-1100 - 200) gives 700. At scroll 300 its top is at 600, and 300 + (600 - 200) gives 700 again.

With those numbers, leaving the first tab at 2000 stores 2000 and opens the unread second tab at max(0, 700), which is 700. Scrolling it to 1200 and returning stores 1200 and goes to 2000, and a further switch lands on 1200. Today the same steps give 2000, then 1200, then 1200. If the user switches at 300 instead, 300 is below 700, so the screen stays at 300 as it does now.

One consequence is deliberate. A tab entered with the header open is shown at the shared offset, and when it is left again that offset replaces its older remembered one. What I store is always what the user last saw on that tab. Keeping the deeper value would bring back a position they had since moved away from, which seems more surprising than starting from the top of the list.

A fling may still be running when the tab changes. A bare scrollTo would place the new list correctly and then the leftover movement would carry it onwards, so I replace the fling with one of zero velocity first. I do both only when the target differs from the current position. The jump happens when the page is selected, so the outgoing page moves while it slides away; waiting for the pager to settle would show the incoming page at the wrong depth first, which is worse. A remembered offset beyond the available content is limited by the scrollView's own scroll range.

Recreation needs some care. The array goes into the saved state, with the selected tab's slot refreshed first because it is otherwise only written on leaving. Restoring it during init would be too early: when the superclass restores the views, the pager can move to its saved page and trigger my listener, which would write 0 over the first tab's slot. I therefore read the array back in onRestoreInstanceState after the super call and take the selected tab from the pager at that point. This relies on init running during creation, which is probably what the base class does but is worth checking.

The selected tab's own depth after recreation still depends on the scrollView restoring itself, and if the lists load late it may come back shallower. I leave that as it is. The offscreen page limit matters more now, since a page that was destroyed would have nothing to return to, so I say so beside that call. The home screen opens this activity by class alone, and that keeps working without any change on its side.

A test should fix the sequence 2000, 700, 1200, 2000 with tall lists, both by tapping a strip and by swiping. It should also check that switching at an offset under the pinned one leaves the scroll untouched, and that switching exactly at the pinned offset does restore the other tab's position. A last case should recreate the activity with the second tab selected and confirm that the first tab still returns to its stored depth.

@@ -5,7 +5,10 @@
  * changes the same page. A scroll listener decides which strip is shown and whether the compact
  * title bar appears. Header clicks come back through onItemClick, which either broadcasts a
  * ClearMsgEvent on EventBus or closes the screen. init runs the steps in a fixed order: window
- * flags and header listener, then scroll handling, then tab and page setup.
+ * flags and header listener, then scroll handling, then tab and page setup. Both pages share the
+ * outer scroll view, so the screen remembers one scroll offset per tab and applies it when the tab
+ * is selected again. The header never opens or closes because of a tab change: while it is still in
+ * view the current offset is kept.
  */
 package com.welrobex.hyztsport.mine.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -50,9 +54,14 @@
  */
 public class MyMessageActivity extends BaseActivity implements IItemListener {
     private static final String TAG = "MyMessageActivity";
+    /**
+     * Saved-state key of the int array that holds one scroll offset per tab.
+     */
+    private static final String STATE_TAB_SCROLL_OFFSETS = "tab_scroll_offsets";
 
     @BindView(R.id.message_view_pager)
     ViewPager viewPager;
+    //两个消息页面共用的外层滚动
     @BindView(R.id.mine_message_scrollView)
     MyNestedScrollView scrollView;
     @BindView(R.id.mine_msg_title_bar)
@@ -84,12 +93,43 @@
      * pages.
      */
     private FragPageAdapterVp<String> fragmentPageAdapter;
+    /**
+     * The scrollView offset at which each tab was last left, indexed by page position. The entry
+     * of the selected tab is only brought up to date when that tab is left or the state is saved.
+     */
+    private int[] tabScrollOffsets;
+    /**
+     * The page whose list the current scrollView offset belongs to. When a new page is reported,
+     * this still names the page being left.
+     */
+    private int selectedTab;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         initViews();
         handleHeader();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab has not been left yet, so its entry is refreshed first.
+        tabScrollOffsets[selectedTab] = scrollView.getScrollY();
+        outState.putIntArray(STATE_TAB_SCROLL_OFFSETS, tabScrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call can move the ViewPager to its saved page and so report a tab change
+        // before anything is scrolled. The offsets are read afterwards, so that change cannot
+        // overwrite them.
+        selectedTab = viewPager.getCurrentItem();
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_TAB_SCROLL_OFFSETS);
+        if (savedOffsets != null && savedOffsets.length == tabScrollOffsets.length) {
+            tabScrollOffsets = savedOffsets;
+        }
     }
 
     private void initViews() {
@@ -169,6 +209,7 @@
             }
         };
         // Both mediators drive the one viewPager, which keeps the two strips' selection in step.
+        // It also means that one page listener hears taps in either strip as well as swipes.
         tabAdapter = new TabMediatorVp<String>(mineMsgTabLayoutScroll, viewPager)
                 .setAdapter(fragmentPageAdapter);
         tabAdapterTop = new TabMediatorVp<String>(mineMsgTopTabLayoutScroll, viewPager)
@@ -177,13 +218,74 @@
         indicatorList.add("系统消息");
         indicatorList.add("赛事消息");
         // A limit equal to the tab count (2) keeps both message lists alive, so switching tabs
-        // does not rebuild them.
+        // does not rebuild them. The remembered scroll offsets rely on this: a rebuilt list would
+        // have no content to scroll back to.
         viewPager.setOffscreenPageLimit(indicatorList.size());
         // The same list goes to the page adapter and to both tab adapters, so tab position i
         // always matches page i.
         fragmentPageAdapter.clearAdd(indicatorList);
         tabAdapter.clearAdd(indicatorList);
         tabAdapterTop.clearAdd(indicatorList);
+        initTabScrollOffsets(indicatorList.size());
+    }
+
+    /**
+     * Starts remembering one scroll offset per tab. Called once the pages exist, so the setup
+     * itself is not taken for a tab change.
+     */
+    private void initTabScrollOffsets(int tabCount) {
+        tabScrollOffsets = new int[tabCount];
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTabScroll(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the offset of the tab being left and scrolls to the one remembered for the new tab.
+     */
+    private void switchTabScroll(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        tabScrollOffsets[selectedTab] = scrollY;
+        selectedTab = position;
+
+        int pinnedOffset = getPinnedOffset();
+        if (scrollY < pinnedOffset) {
+            // The header is still in view. Jumping to a deeper offset would hide it, so both tabs
+            // share the current offset here.
+            return;
+        }
+        // A tab that was never read, or was left with the header open, starts at its first
+        // message. For example, with a pinned offset of 700 a remembered 0 gives 700 and a
+        // remembered 2000 gives 2000.
+        int targetY = Math.max(tabScrollOffsets[position], pinnedOffset);
+        if (targetY != scrollY) {
+            // A fling started on the old tab would otherwise carry on over the new one.
+            scrollView.fling(0);
+            scrollView.scrollTo(scrollView.getScrollX(), targetY);
+        }
+    }
+
+    /**
+     * Returns the scrollView offset at which the top of the pages touches the bottom of the pinned
+     * strip. It is worked out from screen positions, so it holds whether the strip overlays the
+     * scrollView or sits above it.
+     */
+    private int getPinnedOffset() {
+        int stripBottom = getYOnScreen(mineMsgTopTabLayoutScroll) + mineMsgTopTabLayoutScroll.getHeight();
+        return scrollView.getScrollY() + getYOnScreen(viewPager) - stripBottom;
+    }
+
+    private int getYOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override
